When a reset action fails, the IllegalStateException carries only a fixed sentence such as "Unable to clear exported documents or temporary export files." The caller collecting failures cannot tell what was left behind. It might be a data directory, the export staging directory, one exported PDF, or a cache directory that could not be listed. The audit-log action also drops the throwable that stopped it.

The file-deleting actions (audit log, diagnostics, data and exports) should keep their current messages but also name every path they failed to clear. The audit action should also keep the underlying throwable as the cause. Success and failure conditions stay exactly as they are.

Each branch of a() ends the same way on failure. It throws an IllegalStateException with one hard-coded sentence. The class comment says this exists so that a caller collecting failures can record the problem. The callers feed ResetTask instances with ids 1 to 4 into CaptureShutdown.runCollecting, which probably stores the exceptions for later reporting. What gets recorded is only the sentence, and for the branches that delete several files that sentence hides almost everything useful.

The default branch shows this most clearly. It deletes every data directory, then the "diary-export-staging" directory under the cache. It then lists the cache and deletes every name matching the dailybeat PDF pattern. All of these results fold into allCleared. A null listing also forces exportsCleared to stay false. Whatever went wrong, the message is "Unable to clear exported documents or temporary export files.", even when the only failure was a data directory that has nothing to do with exports. The audit branch is similar. It deletes the main log and then one capture_audit.log (or a symlinked directory) per data directory, and one false anywhere produces "Unable to clear the capture audit log." When something throws inside the lock, the catch turns the throwable into a Result.Failure via O3.b_2.F. The check then treats that as false, and the new exception is built without a cause, so the original stack trace is lost.

I want each file-deleting branch to record the paths it could not clear and append them to its existing sentence. The sentence stays as the prefix, so anything matching on it still sees the same start. With nothing specific recorded, the message comes out unchanged. A small private static helper, describeFailures, takes the message and a List<String> of paths. It returns the message alone when the list is empty, and otherwise returns the message followed by " Not cleared: ", the paths joined with ", ", and a final full stop. Putting the formatting in one place keeps the three branches consistent.

I considered throwing a different exception type or message per failure category in the default branch. For example, separate exceptions for data directories and for exports. That would change what the caller receives and would require changing the task ids or adding branches. Keeping one IllegalStateException per action, with a richer message, leaves the caller's contract intact. Splitting the default branch into several task ids would also change which ids ClearAllDataJob has to pass, and that is outside this class.

In the audit branch, I keep the deletion order and the rule that every delete runs even after an earlier failure. The main log file is now held in a local (CaptureAuditLog.logFile probably returns a File, since its result already goes straight into FixFilter.deleteFile alongside plain File values). If its delete returns false, its path is added to auditFailures. Inside the loop, each delete result goes into a local boolean. A false result adds the path of whatever was actually targeted, which is either the capture_audit.log inside the directory or the symlinked directory itself. The boolean then folds into auditCleared in the same order as today, delete first and && second. The catch keeps calling O3.b_2.F(th) so the existing Result check is untouched, and also stores th in auditError. The exception is then built with the two-argument constructor. A null cause is legal there, so the non-throwing path behaves as before apart from the message.

In the diagnostics branch there is only one file, operational_failures.log under diagnostics in the files directory. I still route it through describeFailures with a singleton list of its path. That way all three file-deleting actions report in the same shape. This needs java.util.Collections and java.util.List imported next to ArrayList.

The default branch is where most of the work is. I replace dirsCleared, allCleared and exportsCleared with a single ArrayList<String> failures. Each data directory is still passed to FixFilter.deleteDirectory in order, and every directory is attempted. A false result adds that directory's path. The staging directory is built as before from getCacheDir() and "diary-export-staging" and added on failure. For the exports I keep the two passes, collecting matches first and then deleting them, but use a typed ArrayList<File>. Each failed delete adds the file's path. The throw condition becomes failures being non-empty.

The null listing needs care. Today a null from listFiles() leaves exportsCleared false, so the branch throws even when every directory delete succeeded. With a failures list, that case would silently pass unless I record it. So when cacheFiles is null I add the cache directory's path followed by " (not listable)". The branch then still throws, and the message says why. Without this entry a regression would slip through, so it is the main thing to check when comparing the new condition with the old one.

I have to confirm the throw conditions match exactly. Under the old lines, the default branch throws if any directory delete, the staging delete or any export delete returns false, or if the listing is null. Under the new lines, each of those four situations adds at least one entry, and nothing else adds entries, so the branch throws in exactly the same cases. In the audit branch auditCleared is still computed as before and the same Result check decides the throw. Only the message and cause differ. Branches 0 and 1 clear preference stores rather than files, so there are no paths to report and I leave them alone.

Take an example. The second of two data directories cannot be deleted and everything else succeeds. Today the caller gets "Unable to clear exported documents or temporary export files." and nothing more. With the change it gets the same sentence followed by " Not cleared: " and that directory's path and a full stop, so it is clear that no export was involved. Next, suppose the cache directory cannot be listed and all directory deletes succeed. Today the message is again just the sentence. Afterwards it ends with " Not cleared: <cache path> (not listable)."

For the audit branch, take a delete that throws inside the lock after the main log was removed. Today the caller sees "Unable to clear the capture audit log." with no cause. Afterwards it sees the same sentence, because no delete returned false before the throw. The original throwable is now attached as getCause(). If instead the main log delete returned false, the message gains " Not cleared: " plus the main log's path.

Callers will notice two things. Failure messages from actions 2, 3 and the default branch get a suffix listing paths, and action 2's exception may now carry a cause. Success still returns p_2.a, and failure still throws IllegalStateException. The comments describing delete-before-&& ordering and the combined failure in the default branch need rewording to match the new shape. The class comment should mention the path reporting and the cause.

Tests should pin down several things. The default branch throws when only a data directory fails, and the message starts with the original sentence and contains that directory's path. A null listing still throws and the message contains "(not listable)". Every export file is still attempted after an earlier export fails. A full success returns without throwing. For the audit branch, one test should force a throw from the delete path and assert getCause() is that throwable. Another should have one failing directory file and assert the message lists exactly that path.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five reset actions, chosen by taskId, for the data-clearing flow in the same
  * package. Each action returns Unit on success and throws IllegalStateException when its storage
- * could not be cleared, so a caller collecting failures can record it. Actions that touch shared
+ * could not be cleared, so a caller collecting failures can record it. The actions that delete
+ * files append the paths they left behind to the message, and the audit-log action keeps any
+ * throwable that stopped it as the cause. Actions that touch shared
  * state or logs run inside the lock that guards that state, so a concurrent writer cannot refill
  * it halfway through the clear.
  */
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.maps.offline.MapPreferences;
@@ -79,12 +83,20 @@
             case 2:
                 PrireZaApp prireZaApp = this.owner.app;
                 Object auditResult;
+                // Paths whose delete returned false, and any throwable that stopped the clear;
+                // both go into the exception so the caller records more than a bare failure.
+                ArrayList<String> auditFailures = new ArrayList<>();
+                Throwable auditError = null;
                 try {
                     boolean auditCleared;
                     synchronized (CaptureAuditLog.LOCK) {
                         // The main log file is deleted first, then a capture_audit.log in each
                         // data directory.
-                        auditCleared = FixFilter.deleteFile(CaptureAuditLog.logFile(prireZaApp));
+                        File mainLog = CaptureAuditLog.logFile(prireZaApp);
+                        auditCleared = FixFilter.deleteFile(mainLog);
+                        if (!auditCleared) {
+                            auditFailures.add(mainLog.getPath());
+                        }
                         ArrayList auditDirs = FixFilter.dataDirectories(prireZaApp);
                         int size = auditDirs.size();
                         for (int index = 0; index < size; index++) {
@@ -94,20 +106,25 @@
                             if (Files.isSymbolicLink(path.toPath())) {
                                 file = path;
                             }
-                            // The delete call comes before && so it still runs after an earlier
-                            // failure; with the order swapped, one false would skip every later
-                            // delete.
-                            auditCleared = FixFilter.deleteFile(file) && auditCleared;
+                            // The delete runs on every pass, even after an earlier failure; a
+                            // failed target is recorded by path and folded into the result.
+                            boolean fileCleared = FixFilter.deleteFile(file);
+                            if (!fileCleared) {
+                                auditFailures.add(file.getPath());
+                            }
+                            auditCleared = fileCleared && auditCleared;
                         }
                     }
                     auditResult = auditCleared;
                 } catch (Throwable th) {
                     // Any throwable is wrapped by O3.b_2.F; the check below treats a
-                    // Result.Failure the same as false, so both end in the exception.
+                    // Result.Failure the same as false, so both end in the exception, which
+                    // then carries the throwable as its cause.
                     auditResult = O3.b_2.F(th);
+                    auditError = th;
                 }
                 if (!((Boolean) (auditResult instanceof kotlin.Result.Failure ? Boolean.FALSE : auditResult)).booleanValue()) {
-                    throw new IllegalStateException("Unable to clear the capture audit log.");
+                    throw new IllegalStateException(describeFailures("Unable to clear the capture audit log.", auditFailures), auditError);
                 }
                 return p_2.a;
             case 3:
@@ -118,48 +135,69 @@
                     diagnosticsCleared = FixFilter.deleteFile(file2);
                 }
                 if (!diagnosticsCleared) {
-                    throw new IllegalStateException("Unable to clear operational diagnostics.");
+                    throw new IllegalStateException(describeFailures("Unable to clear operational diagnostics.", Collections.singletonList(file2.getPath())));
                 }
                 return p_2.a;
             default:
                 Context context2 = this.owner.app;
                 ArrayList dirs = FixFilter.dataDirectories(context2);
                 int size2 = dirs.size();
-                boolean dirsCleared = true;
+                // Every path left behind in this branch is recorded, so the exception says whether
+                // a data directory, the staging directory, an export or the listing itself failed.
+                ArrayList<String> failures = new ArrayList<>();
                 for (int index = 0; index < size2; index++) {
-                    // Deletes every directory even after one fails, because the delete call comes
-                    // before && on each pass.
-                    dirsCleared = FixFilter.deleteDirectory((File) dirs.get(index)) && dirsCleared;
-                }
-                boolean allCleared = FixFilter.deleteDirectory(new File(context2.getCacheDir(), "diary-export-staging")) && dirsCleared;
-                boolean exportsCleared = false;
+                    // Every directory is attempted even after one fails; a failed one is recorded
+                    // by path.
+                    File dir = (File) dirs.get(index);
+                    if (!FixFilter.deleteDirectory(dir)) {
+                        failures.add(dir.getPath());
+                    }
+                }
+                File staging = new File(context2.getCacheDir(), "diary-export-staging");
+                if (!FixFilter.deleteDirectory(staging)) {
+                    failures.add(staging.getPath());
+                }
                 // Matches only whole names of the form dailybeat-, groups of four, two and two
                 // digits, one or two hyphens, a number and .pdf.
                 Pattern pattern = Pattern.compile("dailybeat-\\d{4}-\\d{2}-\\d{2}--?\\d+\\.pdf");
-                File[] cacheFiles = context2.getCacheDir().listFiles();
-                // listFiles() returns null when the cache directory cannot be listed;
-                // exportsCleared then stays false and the task throws.
-                if (cacheFiles != null) {
-                    ArrayList arrayList = new ArrayList();
+                File cacheDir = context2.getCacheDir();
+                File[] cacheFiles = cacheDir.listFiles();
+                // listFiles() returns null when the cache directory cannot be listed; that is
+                // recorded as a failure of its own, so the task throws.
+                if (cacheFiles == null) {
+                    failures.add(cacheDir.getPath() + " (not listable)");
+                } else {
+                    ArrayList<File> exports = new ArrayList<>();
                     for (File file3 : cacheFiles) {
                         String name = file3.getName();
                         if (pattern.matcher(name).matches()) {
-                            arrayList.add(file3);
-                        }
-                    }
-                    int size3 = arrayList.size();
-                    for (int index = 0; index < size3; index++) {
-                        File file4 = (File) arrayList.get(index);
-                        allCleared = FixFilter.deleteFile(file4) && allCleared;
-                    }
-                    // Combines the results of the directory, staging and export deletes, so any
-                    // single failure in this branch raises the exception below.
-                    exportsCleared = allCleared;
-                }
-                if (!exportsCleared) {
-                    throw new IllegalStateException("Unable to clear exported documents or temporary export files.");
+                            exports.add(file3);
+                        }
+                    }
+                    // Every matching export is attempted even after one fails.
+                    for (File file4 : exports) {
+                        if (!FixFilter.deleteFile(file4)) {
+                            failures.add(file4.getPath());
+                        }
+                    }
+                }
+                // Any single failure among the directory, staging and export deletes, or an
+                // unlistable cache, raises the exception below with the recorded paths.
+                if (!failures.isEmpty()) {
+                    throw new IllegalStateException(describeFailures("Unable to clear exported documents or temporary export files.", failures));
                 }
                 return p_2.a;
         }
     }
+
+    /**
+     * Appends the paths that were left behind to a failure message, keeping the message as it is
+     * when nothing specific was recorded.
+     */
+    private static String describeFailures(String message, List<String> failures) {
+        if (failures.isEmpty()) {
+            return message;
+        }
+        return message + " Not cleared: " + String.join(", ", failures) + ".";
+    }
 }
